The one-argument checkTableExistence repeats the name parsing and catalog query of the connection-taking variant, and the copies have drifted apart. The one-argument form neither trims the name nor upper-cases it with Locale.US. Under a Turkish default locale it can miss tables. Both forms should resolve a given name the same way, from a single copy of that logic.

The one-argument checkTableExistence splits the name at the first dot, upper-cases both parts with the default locale and builds its own SELECT against syscat.tables. It then opens a statement and reads one row inside a private transaction, which it begins after suspending the caller's transaction. The connection-taking overload does the same parsing and query building, with two differences. It trims the name first, and it upper-cases with Locale.US. Because there are two copies, any fix to one form misses the other, and that is how they drifted. For a name like " app.users " the one-argument form queries tabschema ' APP' and finds nothing, while the other form queries 'APP' and 'USERS'. Under a Turkish default locale, "db2inst1.licenses" becomes LİCENSES with a dotted capital I in the one-argument form, and the catalog lookup fails.

The two-argument method already does the whole job on a given connection and never commits. So the one-argument form only needs to keep what is its own: suspend the caller's transaction, begin a private one, take its DB2Transaction connection, ask the overload, commit, and resume the caller's transaction in the finally block. I am not extracting a shared helper for parsing plus SQL text. That would still leave two copies of the statement and result handling. Delegating to the overload that already exists is smaller and leaves exactly one place that decides what a table name means.

With the query gone from this method, it no longer needs stmt, rs, sqlCheckTable or the two close calls in finally. The overload closes its own statement and result set. The rollback branches stay as they are, and so does the end-then-resume order in finally. The debug output of the SQL text and the error log on SQLException now come from the overload, so a failure is logged as "Unable to check Table Existence" before it is rethrown and rolled back here. LT.enter is now traced twice, once per method. A name without a dot still ends in StringIndexOutOfBoundsException, but it now happens after begin() rather than before the suspend. Neither catch clause takes that exception, so the finally block still ends the private transaction and resumes the caller's. dropTable(String) probably relies on this method through singleTon. It gains the same trimming and locale behaviour, which is what its callers would expect.

A test should pin down that the one-argument and two-argument forms agree for padded names, for schema-qualified names with lower-case letters, and under Locale tr as the default locale. It should also check that a suspended outer transaction is resumed after both a true and a false result.

Some example values. For "app.users" both the present and the new code query APP and USERS and give the same answer. For " app.users " the present code compares tabschema with ' APP' and returns false for an existing table. The new code trims first, queries APP and USERS, and returns true.

@@ -260,30 +260,14 @@
      * @exception SQLException Thrown for DB access error.
      */
     public boolean checkTableExistence(String tableName) throws SQLException {
-        // Unlike the two-argument form, the name is not trimmed, and upper-casing uses the default
-        // locale.
+        // The lookup itself is done by the two-argument form, so the name is trimmed and
+        // upper-cased with Locale.US in the same way.
         final String METHOD = "checkTableExistence(String tableName)";
         LT.enter(CLASSNAME, METHOD + " tableName=" + tableName);
-
-        // Get the table schema and name from the fully qualified table name.
-        int dotIndex = tableName.indexOf('.');
-        // Get the table schema.
-        String tabSchema = tableName.substring(0, dotIndex).toUpperCase();
-        // Get the table name.
-        String tabName = tableName.substring(dotIndex + 1).toUpperCase();
-        
-        String sqlCheckTable =  new StringBuilder()
-            .append("SELECT tabname FROM syscat.tables WHERE ")
-            .append("tabschema = '").append(DBUtility.printString(tabSchema)).append("' ")
-            .append(" AND tabName = '").append(DBUtility.printString(tabName)).append("'")
-            .toString();
-        LT.debug(CLASSNAME, METHOD, sqlCheckTable);
 
         ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
         Connection connection = null;
         ITransaction tx = null;
-        Statement stmt = null;
-        ResultSet rs = null;
         
         // Any current transaction is suspended so the query runs in its own transaction. The
         // commit or rollback here then never touches the caller's work. The finally block resumes
@@ -295,9 +279,7 @@
         try {
             tx_mgr.begin();
             connection = ((DB2Transaction) tx_mgr.getTransaction()).getConnection();
-            stmt = connection.createStatement();
-            rs = stmt.executeQuery(sqlCheckTable);
-            boolean existsTable = rs.next();
+            boolean existsTable = checkTableExistence(tableName, connection);
             tx_mgr.commit();
             
             return existsTable;
@@ -310,8 +292,6 @@
             // cause.
             throw new SQLException(te.getMessage());
         } finally {
-            DBUtility.close(rs);
-            DBUtility.close(stmt);
             // The private transaction is ended before the suspended one is resumed.
             tx_mgr.end();
 
